A run can only ever lose lives. Points pile up from kills and medals, but nothing in play ever gives a life back, and the single bomb a run starts with is never restocked. A good player gets nothing for a high score, and a late level is lost just as fast as an early one. Players should earn an extra life at a first score milestone and then at every further milestone. Once lives are full, a milestone should give a bomb instead. The HUD needs to refresh when this happens, and the phone should give a short buzz if vibration is on.

Today the score only ever goes up through two statements. In `hit`, a destroyed enemy adds `points += e.bonus` right after `enemiesDefeated++`. In `stepEntity`, a collected medal does `medals++` and then `points += e.bonus`. `lives` only ever goes down, in `playerHit`, and `bombs` only goes down, in `megaBomb`. Points and survival have nothing to do with each other, and that is the gap I want to close.

I will route both score increments through one private helper that adds the amount and then checks a threshold. Two call sites are few, but each would otherwise need the same loop. A third source of points would also be easy to forget. The helper holds the award rule in one place: while `points >= nextBonus`, move `nextBonus` to the next milestone and grant the reward. It is a `while` and not an `if` because a single large award can pass two milestones at once. The bomber and the submarine are each worth 3000, and the beam can kill several enemies in one call. Within one `hit` the points arrive in separate calls, but a loop costs nothing and stays correct if the numbers change.

For the schedule I use a first milestone of 20000 and then one every 40000 after it. That gives 20000, 60000, 100000 and so on. A small pure function, `bonusAfter(score)`, returns the first milestone strictly above a score. Below 20000 it returns 20000. Otherwise it returns `bonusFirst + ((score - bonusFirst) / bonusEvery + 1) * bonusEvery`. Applied to the milestone just reached, it also gives the following milestone, so the award loop and the reset use the same arithmetic.

The harder question is when to reset `nextBonus`. New runs are probably set up in the screen code, which sets `Game.bombs = 1` and `Game.difficulty = 1`, and most likely resets `points` as well. I don't want to depend on exactly where that happens. So in `buildLevel`, next to the other per-level counters (`levelTimer = 0`, `elapsedTime = 0L`), I recompute `nextBonus = bonusAfter(points)`. At a new game the score is 0, which gives 20000. At the start of a later level it gives the first milestone above whatever the player already has. A milestone reached on the last kill of a level is awarded there by the loop and is not given again on the next level. One milestone landed on exactly at level start is one the loop has already paid, and `bonusAfter` skips it because it looks strictly above. Recomputing on every level start also fixes any leftover value from an earlier run.

Lives get a cap of 9 so a strong player cannot make the HUD count run past one digit. When lives are at the cap, the milestone gives a bomb instead, also capped at 9. If both are full, nothing is granted, but the milestone still advances so the loop ends. The other option was to let lives grow without limit. I prefer the bomb fallback because bombs are the other resource a run never gets back.

Feedback goes through the mechanism `playerHit` already uses. Setting `blinkFlag = true` is what triggers the HUD to redraw lives and bombs; `megaBomb` and `playerHit` both set it after changing those counts. For a physical cue I reuse the call `playerHit` makes, `Display.getDisplay(CMIDlet.instance).vibrate(...)`, guarded by `vibrationOn`, with a shorter 100 ms pulse so it doesn't feel like being hit. No new import is needed, since `Display` is already imported.

Here is an example inside a level. The player has 19900 points and `nextBonus` is 20000. A fighter (bonus 100) dies. Today `points` becomes 20000 and nothing else happens. With the change, `points` becomes 20000, the loop runs once, `lives` goes from 3 to 4, `nextBonus` becomes `bonusAfter(20000)` = 20000 + (0 / 40000 + 1) * 40000 = 60000, and the HUD is flagged for a redraw. A second example at a level start: with 61500 points, `buildLevel` sets `nextBonus` to 20000 + (41500 / 40000 + 1) * 40000 = 100000. So the 60000 milestone, paid when it was crossed, is not paid again.

Some edge cases. Medals are worth 500 and pass through the same helper, so collecting one can trigger the award. `hit` also loops over a boss's children after the boss falls, but its shield means they are all gone by then; each child kill adds its own bonus through the helper, which is fine. Points gained after a game over are unlikely, since play stops, but even then the only effect is a change to `lives` that the game-over screen probably ignores. I leave `efficiency`, `enemiesDefeated` and `medals` alone. Callers that read `points`, `lives` or `bombs` see the same fields, only with lives and bombs sometimes rising.

A test should pin down `bonusAfter` at its edges: 0 and 19999 give 20000, 20000 gives 60000, 59999 gives 60000, and 60000 gives 100000. The award path should be checked for three cases: crossing one milestone adds exactly one life, lives at 9 turn the award into a bomb, and both at 9 leave the counts unchanged while still advancing the milestone.

@@ -61,6 +61,14 @@
 	public static int lives = 3;
 	public static int bombs = 1;
 	public static int points = 0;
+	/** Extra lives: the first at bonusFirst points, then one every bonusEvery points after it. */
+	public static final int bonusFirst = 20000;
+	public static final int bonusEvery = 40000;
+	/** Past maxLives a milestone gives a bomb instead, up to maxBombs. */
+	public static final int maxLives = 9;
+	public static final int maxBombs = 9;
+	/** The score at which the next extra life is due. */
+	private static int nextBonus = bonusFirst;
 	public static int lastPoints = -1;
 	public static boolean blinkFlag = true;
 	public static int efficiency = 0;
@@ -425,6 +433,7 @@
 		waveIndex = 0;
 		levelTimer = 0;
 		elapsedTime = 0L;
+		nextBonus = bonusAfter(points);
 		chargeLevel = 0;
 		flashTime = 0;
 		shakeTime = 0;
@@ -766,7 +775,7 @@
 		if (!e.removed && e.kind != SHOT && e.kind != EXPLOSION && e.kind != LASER && touches(e, player)) {
 			if (e.kind == MEDAL) {
 				medals++;
-				points += e.bonus;
+				addPoints(e.bonus);
 				remove(e);
 			} else if (player.delay == 0) {
 				playerHit();
@@ -857,7 +866,7 @@
 		remove(e);
 		enemiesAlive--;
 		enemiesDefeated++;
-		points += e.bonus;
+		addPoints(e.bonus);
 		Entity boom = spawn(EXPLOSION, e.centerX, e.centerY);
 		if (boom != null) {
 			boom.drawWidth = e.kind == BOMBER || e.kind == SUBMARINE ? (short) 48 : (short) 24;
@@ -886,6 +895,34 @@
 			}
 		}
 		return false;
+	}
+
+	/** The first extra-life milestone above score, so points already scored earn nothing more. */
+	private static int bonusAfter(int score) {
+		if (score < bonusFirst) {
+			return bonusFirst;
+		}
+		return bonusFirst + ((score - bonusFirst) / bonusEvery + 1) * bonusEvery;
+	}
+
+	/**
+	 * Adds to the score; each milestone passed gives a life, or a bomb once lives are full, with a
+	 * short vibration.
+	 */
+	private static void addPoints(int amount) {
+		points += amount;
+		while (points >= nextBonus) {
+			nextBonus = bonusAfter(nextBonus);
+			if (lives < maxLives) {
+				lives++;
+			} else if (bombs < maxBombs) {
+				bombs++;
+			}
+			blinkFlag = true;
+			if (vibrationOn) {
+				Display.getDisplay(CMIDlet.instance).vibrate(100);
+			}
+		}
 	}
 
 	/** Costs a life, with a vibration; the last one ends the game. */
